Choosing between the full and the short address is written out twice, once after geocoding and once for the cached fallback. Each copy is a negated setting check with two nearly identical branches. The rule should live in one place so both paths always stay the same.

When the geocoder returns an address, onHandleIntent reaches an if/else on !WeatherUtils.isFullAddressEnabled(this). The short string is sent in the if branch and the full string in the else branch, and both branches call deliverResult with code 0. fetchCachedAddress repeats the same construct with address.short_address_name and address.full_address_name. The negation puts the "not full" case first, and each copy has two deliverResult calls that differ only in one argument. That makes the rule harder to read than it is. It also makes it easy for the two copies to drift apart, for example if one copy gets its branches swapped or gains a new condition.

I will add one small private method that takes the full and the short string and sends code 0 with whichever one the setting selects, using a positive ternary with no negation. Both places then become a single call. I considered replacing each if/else with its own inline ternary inside deliverResult. That would drop the negation but still repeat the rule and the success code in two places. One helper keeps the choice and the code 0 together. The "Code 1 marks failure; every success path sends 0" comment stays true, because the helper only ever sends 0.

Behaviour does not change. isFullAddressEnabled is still called exactly once per delivery, at the same point as before. In the geocoding path the call still comes before the GeoPlace is built and saved. If the setting lookup throws there, the existing outer catch still falls back to fetchCachedAddress. The failure branch with code 1 and "No address found" is not touched. A test should pin down that both paths send code 0 with the short string when the setting is off and the full string when it is on.

For example, take an address with the lines "12 Main St", "Hanoi", "Vietnam". The full form is "12 Main St, Hanoi, Vietnam" and the short form is "Hanoi, Vietnam". With the setting off, the old code takes the negated branch and sends 0 with "Hanoi, Vietnam", and the new call sends the same. With the setting on, both send 0 with the full form. A cache hit whose stored short_address_name is empty still sends 0 with an empty string when the setting is off, exactly as it does today.

@@ -85,11 +85,7 @@
 
           String fullAddressResult = TextUtils.join(", ", addressFragments);
           String shortAddressResult = TextUtils.join(", ", shortAddressFragments);
-          if (!WeatherUtils.isFullAddressEnabled(this)) {
-            deliverResult(0, shortAddressResult);
-          } else {
-            deliverResult(0, fullAddressResult);
-          }
+          deliverAddress(fullAddressResult, shortAddressResult);
 
           GeoPlace geoPlace = new GeoPlace();
           geoPlace.latitude = df.format(location.getLatitude());
@@ -115,15 +111,19 @@
         df.format(location.getLatitude()),
         df.format(location.getLongitude()));
     if (address != null) {
-      if (!WeatherUtils.isFullAddressEnabled(this)) {
-        deliverResult(0, address.short_address_name);
-      } else {
-        deliverResult(0, address.full_address_name);
-      }
+      deliverAddress(address.full_address_name, address.short_address_name);
     } else {
       // Code 1 marks failure; every success path sends 0.
       deliverResult(1, "No address found");
     }
+  }
+
+  /**
+   * Sends the full or the short address with code 0, whichever
+   * WeatherUtils.isFullAddressEnabled selects.
+   */
+  private void deliverAddress(String fullAddress, String shortAddress) {
+    deliverResult(0, WeatherUtils.isFullAddressEnabled(this) ? fullAddress : shortAddress);
   }
 
   /**
